Only location calls that stand alone as statements get the "CurrentLocation." prefix. A call used inside an expression, such as assigning getId() to a variable or passing it as an argument, is left as it is and no longer resolves after the upgrade. Every unqualified call to these methods should be rewritten, wherever it appears.

Today isTransformationConditionMet only accepts an IMethodCallStatement. It then looks at that statement's getMethodCall() to check the function name against _LOCATION_METHODS and to walk the this$0 / _methodCallHandler chain. So a PCF line such as `commit()` becomes `CurrentLocation.commit()`. But `var id = getId()`, or `foo(getId())`, is a var statement or a call to something else, and its inner IMethodCallExpression never matches. The code stays `getId()`. getId is in the method set, yet it is almost only useful as a value, so the statement-only filter misses the very calls it is most likely to meet.

The filter should key on the IMethodCallExpression itself rather than on the statement around it. I don't want to accept both kinds of element. The traversal probably visits the statement's inner call expression as its own element too, so matching both would likely prepend the prefix twice to `commit()`. Matching only the expression covers the standalone statement through its child and covers nested uses directly. Every call is then rewritten once. The name check and the reflection chain stay exactly as they are; they just start from the expression's getFunctionSymbol() instead of going through the statement. IMethodCallExpression stands for unqualified calls, and qualified calls use a different expression type. So `someObj.commit()` is still not touched, and prefixing the call's span stays correct. The import of IMethodCallStatement is no longer needed, and the expression type has to be imported instead.

transform also casts, and it has to change in step with the filter. Otherwise it would throw a ClassCastException on the new elements. It now prepends to the span of the expression it receives. The header comment says "statement-level calls", and the transform comment speaks of "the rest of the statement", so both need rewording.

With this, `commit()` still gives `CurrentLocation.commit()`, and `var id = getId()` now gives `var id = CurrentLocation.getId()` instead of staying unchanged. A test should pin both forms. It should also check that a nested case like `print(getId())` gets exactly one prefix, and that an unrelated method named commit, whose handler's this$0 is not a LocationConfigCodeGen, is still left alone.

@@ -1,6 +1,8 @@
 /*
- * Prefixes statement-level calls to location methods in PCF sources with "CurrentLocation.", so
- * commit() becomes CurrentLocation.commit(). isTransformationConditionMet first filters calls by
+ * Prefixes unqualified calls to location methods in PCF sources with "CurrentLocation.", whether they
+ * stand alone as statements or sit inside larger expressions, so commit() becomes
+ * CurrentLocation.commit() and var id = getId() becomes var id = CurrentLocation.getId().
+ * isTransformationConditionMet first filters calls by
  * method name and then follows a chain of fields from the call's handler. transform casts without
  * checking, so it relies on receiving only elements that passed that test.
  */
@@ -15,7 +17,7 @@
 import com.elnovio.upgrade.common.text.TransformationBuilder;
 
 import gw.lang.parser.IParsedElement;
-import gw.lang.parser.statements.IMethodCallStatement;
+import gw.lang.parser.expressions.IMethodCallExpression;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -43,9 +45,11 @@
 
   @Override
   protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
-    if (parsedElement instanceof IMethodCallStatement) {
-      IMethodCallStatement methodCallStatement = (IMethodCallStatement) parsedElement;
-      if (!_LOCATION_METHODS.contains(methodCallStatement.getMethodCall().getFunctionSymbol().getName())) {
+    // Matches the call expression itself rather than a method call statement, so calls nested in
+    // assignments or arguments are found too, and a standalone call is matched only once.
+    if (parsedElement instanceof IMethodCallExpression) {
+      IMethodCallExpression methodCall = (IMethodCallExpression) parsedElement;
+      if (!_LOCATION_METHODS.contains(methodCall.getFunctionSymbol().getName())) {
         return false;
       }
       // Reads private fields by name: this$0 of the function symbol, then its _methodCallHandler,
@@ -53,7 +57,7 @@
       // LocationConfigCodeGen, so an unrelated method that merely shares one of these names is not
       // rewritten.
       try {
-        Object methodDefinition = Reflection.readField(methodCallStatement.getMethodCall().getFunctionSymbol(), "this$0");
+        Object methodDefinition = Reflection.readField(methodCall.getFunctionSymbol(), "this$0");
         Object methodHandler = Reflection.readField(methodDefinition, "_methodCallHandler");
         return Reflection.readField(methodHandler, "this$0") instanceof LocationConfigCodeGen;
       } catch (IllegalStateException e) {
@@ -65,11 +69,11 @@
 
   @Override
   protected void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
-    IMethodCallStatement methodCallStatement = (IMethodCallStatement) parsedElement;
-    // Inserts the prefix in front of the call's span only, so the arguments and the rest of the
-    // statement stay as written.
+    IMethodCallExpression methodCall = (IMethodCallExpression) parsedElement;
+    // Inserts the prefix in front of the call's span only, so the arguments and the surrounding
+    // statement or expression stay as written.
     builder.startChange()
-      .prepend(GosuSpans.span(methodCallStatement.getMethodCall()), "CurrentLocation.")
+      .prepend(GosuSpans.span(methodCall), "CurrentLocation.")
       .finish();
   }
 
